The call-list dialog built by createList is the one dialog whose cost grows with its input. While the list scrolls, ListView asks the adapter for rows again and again, passing back row views that have gone off screen. The tests only ever show two numbers and only ever ask for a fresh row. A faster adapter that reuses row views but forgets to rebind their text would therefore pass unnoticed. The same gap exists for the bottom-list buttons. I want the tests to pin down long lists, recycled rows and every list size, so the row path can be optimised safely.

The list test today builds a SparseArray with two entries, "0755-1234" and "0755-5678". It shows the dialog from createList and reads row 1 by calling the adapter's getView with a null convertView. It then clicks row 1 and expects got to hold "1 0755-5678". That is all the coverage the adapter gets.

ListView does not create a view per row. It keeps a screenful and passes scrolled-off views back into getView as convertView. That recycled call is the path the dialog repeats while the user scrolls through a shop's numbers, so it is the hot path.

No test reaches it. A null convertView forces whatever the adapter does on a cold call. Two rows never need scrolling at all.

The usual way to make such an adapter cheaper is to reuse convertView, or a holder hung on it, instead of inflating each time. The classic mistake in that change is to return the reused view without setting its text. The user then sees the number of an earlier row. Nothing in this test class would fail if that happened.

I therefore want a long list that is walked the way ListView walks it. I will add a small helper, rows(count), that fills keys 0 to count - 1 with "0755-" + (1000 + i). For rows(200), row 1 is "0755-1001" and row 199 is "0755-1199". The values are distinct and need no locale formatting.

A second helper, row(list, position, recycled), reads a row's text through getView with an optional recycled view. The existing two-row assertion can use it with null, and it then reads "0755-5678" exactly as before. Next to it I will also assert getCount is 2, which sharpens the test without loosening it.

The new test shows rows(200) and checks that getCount is 200. It then goes through every position twice. The first read uses no recycled view. The second hands in the view returned for the previous position, which is what ListView does while scrolling down.

Both reads must give rows.get(i). After the walk, the recycled view holds "0755-1199". Reading position 3 through it must give "0755-1003", not the stale text. This is the scroll-back case.

The test ends by clicking position 199 with performItemClick(null, 199, 199). got must then be exactly "199 0755-1199" and the dialog must be closed. That matches the contract the existing test already shows for row 1.

I deliberately do not assert that the returned view is the same object as convertView. The current adapter may inflate fresh views. That would still be correct, just slower, and the goal is that an optimisation can land without breaking, not to force one.

I also keep the keys contiguous from 0. The existing test only shows that position and key line up when keys run 0 and 1. Gapped keys would make the test depend on whether the adapter uses get or valueAt, which I cannot settle from here.

A separate test clicks positions 0, 100 and 199, each on a freshly shown dialog over the same rows. Because got keeps growing, the record for pick i sits at index i. The records read "0 0755-1000", "100 0755-1100" and "199 0755-1199". Each dialog closes, and got ends with three entries. This catches a click listener that works out the text from a cached or recycled row rather than from the position.

The bottom list is the other dialog sized by its input. Today it checks four names and then two names, and for two names only the third button is checked to be GONE. A loop over one to four names will require the first n buttons to be VISIBLE with names.get(i), and the rest GONE. Each loop dialog is dismissed so it does not stay showing; it records nothing, so got still holds its four entries. Two names then also pins the fourth button, and one name pins the second.

The only import needed is ListAdapter, for holding the adapter while walking it. The class header comment gains one sentence saying that the call-list tests run 200 numbers through the adapter with and without a recycled row, so the description of the class stays true. No existing assertion is removed or weakened, and builder(), shown, text and click are reused as they are.

@@ -5,6 +5,8 @@
  * text", and the other callbacks also append to got, so the tests check both whether a dialog is
  * still showing and the exact order of recorded callbacks. The pay-way test uses Wx, an IWXAPI
  * stub whose two flags are flipped to step through the not-installed, unsupported and ready cases.
+ * The call-list tests also run a list of 200 numbers through the adapter, with and without a
+ * recycled row view, since that is the path ListView repeats while scrolling.
  */
 package com.lorsario.handheld.longgang.util;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -60,6 +63,23 @@
 
     private static boolean click(Dialog d, int id) {
         return d.findViewById(id).performClick();
+    }
+
+    /** Builds count call-list rows keyed 0 to count - 1, each holding a distinct number. */
+    private static SparseArray<String> rows(int count) {
+        SparseArray<String> rows = new SparseArray<>();
+        for (int i = 0; i < count; i++) {
+            rows.put(i, "0755-" + (1000 + i));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the text of a list row the way ListView asks for it: recycled is null for a new row,
+     * or a row view that scrolled off screen and is handed back for reuse.
+     */
+    private static String row(ListView list, int position, View recycled) {
+        return ((TextView) list.getAdapter().getView(position, recycled, list)).getText().toString();
     }
 
     private CustomDialog.Builder builder() {
@@ -108,7 +128,8 @@
         // position and text, then closes the list.
         CustomDialog d = shown(builder().setNegativeButton("关闭", null).createList(a, rows));
         ListView list = (ListView) d.findViewById(R.id.callshop_listview);
-        assertEquals("0755-5678", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("0755-5678", row(list, 1, null));
         list.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("1 0755-5678"), got);
         assertFalse(d.isShowing());
@@ -122,6 +143,43 @@
         click(d, R.id.bu_tcell);
         assertEquals("neg", got.get(1));
         assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void createListServesLongListsThroughRecycledRows() {
+        // ListView keeps only a screenful of row views alive and hands scrolled-off rows back to
+        // getView, so every row must show its own number whether it is new or recycled.
+        SparseArray<String> rows = rows(200);
+        CustomDialog d = shown(builder().createList(a, rows));
+        ListView list = (ListView) d.findViewById(R.id.callshop_listview);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(200, adapter.getCount());
+        View recycled = adapter.getView(0, null, list);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i), row(list, i, null));
+            View next = adapter.getView(i, recycled, list);
+            assertEquals(rows.get(i), ((TextView) next).getText().toString());
+            recycled = next;
+        }
+        // Scrolling back up through a view that last showed row 199 must not keep its text.
+        assertEquals("0755-1003", row(list, 3, recycled));
+        list.performItemClick(null, 199, 199);
+        assertEquals(Arrays.asList("199 0755-1199"), got);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void createListReportsRowsAcrossALongList() {
+        // Each pick uses a new dialog over the same rows, so pick i's record is at index i of got.
+        SparseArray<String> rows = rows(200);
+        int[] picks = {0, 100, 199};
+        for (int i = 0; i < picks.length; i++) {
+            CustomDialog d = shown(builder().createList(a, rows));
+            ((ListView) d.findViewById(R.id.callshop_listview)).performItemClick(null, picks[i], picks[i]);
+            assertEquals(picks[i] + " " + rows.get(picks[i]), got.get(i));
+            assertFalse(d.isShowing());
+        }
+        assertEquals(Arrays.asList("0 0755-1000", "100 0755-1100", "199 0755-1199"), got);
     }
 
     @Test
@@ -161,6 +219,21 @@
         assertEquals(View.GONE, d.findViewById(R.id.third_btn).getVisibility());
         click(d, R.id.cancel_btn);
         assertFalse(d.isShowing());
+        assertEquals(4, got.size());
+        // For every list size the first n buttons show the names in order and the rest are hidden.
+        // These dialogs are only inspected, so got keeps its four records.
+        for (int n = 1; n <= 4; n++) {
+            CustomDialog e = shown(builder().createBottomList(a, names.subList(0, n)));
+            for (int i = 0; i < 4; i++) {
+                if (i < n) {
+                    assertEquals(View.VISIBLE, e.findViewById(ids[i]).getVisibility());
+                    assertEquals(names.get(i), text(e, ids[i]));
+                } else {
+                    assertEquals(View.GONE, e.findViewById(ids[i]).getVisibility());
+                }
+            }
+            e.dismiss();
+        }
         assertEquals(4, got.size());
     }
 
